Reading a parameter by position takes any int and passes it straight to the native collection. A negative index, or one equal to or larger than `count()`, is never rejected on the Java side. What comes back for such an index is whatever the native lookup does with a position that isn't there, and it could read past the stored entries.

Indexed reads should only accept positions from 0 up to `count()`. Any other index should fail right away with a standard Java out-of-range error that names the index and the current count. Lookups by key stay as they are.

`parameter(int index, HWDCAPIValue value)` is the only positional accessor. It calls `nativeParameter` with the handle, the raw index and the value's native pointer, and returns the native string unchanged. Nothing on the Java side compares the index with the collection size, although `count()` sits just above it and already reports that size from native code. So a caller who is off by one, or who passes a stale index after a `remove`, goes straight into native code with a position that does not exist.

The native side probably does not check bounds carefully. It receives a bare long handle and an int, and the wrapper carries no sign that an out-of-range position is reported back. Unlike the key-based calls, this method has no `HWAPIError` to return. It returns a string, so there is no status channel through which the native side could signal "no such index". Checking in Java is the reliable place to catch this.

I want the check to throw `IndexOutOfBoundsException` rather than return null. Returning null would copy the behaviour of `parameter(String key)`, but that method returns null because its lookup reports a clean error. A bad index is a programming mistake, and a null name could slip into later code as if it were real data. The exception is from the standard library, needs no import, and is what Java callers expect from positional access. The key-based methods keep their `HWAPIError` returns. A missing key there is a normal runtime outcome, not misuse.

The check goes into a small private helper, `checkIndex`, which reads `count()` once. It throws when the index is below zero or not below that count, and otherwise returns the index unchanged so it can sit inline in the native call. Keeping it private avoids adding public surface. It also keeps the condition in one place if another positional accessor appears later. The helper lives near `getNativeObjectPointer`, away from the accessor, and the accessor's comment changes to describe the new order of events.

Some edge cases. An empty collection, where `count()` returns 0, rejects every index including 0, which is correct. The check runs before `value.getNativeObjectPointer()` is evaluated, because argument evaluation goes left to right and `checkIndex(index)` is the earlier argument. So a bad index is reported even when `value` is also null. If the native count were ever negative, every index would fail either the `index<0` test or the `index>=size` test, which is safer than passing it through. The extra cost is one more native `count()` call per indexed read. For a parameter list that is negligible.

Callers stay intact. The one indexed caller I know of loops `for(int i = 0 ; i < parameters.count(); i++)` and calls `parameters.parameter(i, value)`, so each index it passes is already in range and it gets the same string as today. Every other use goes through `insert`, `count` or the constructors, or passes the object along as it is, none of which change. The class header comment states the index contract, so that part of the documentation matches the code.

Two examples. With three stored parameters, `parameter(1, value)` passes index 1 to native code and returns its name today, and does exactly the same afterwards. `parameter(3, value)` today hands position 3 to native code with an unknown result. Afterwards it throws `IndexOutOfBoundsException` with the message "parameter index 3 out of range, count is 3", and native code never sees the call. `parameter(-1, value)` fails the same way with "parameter index -1 out of range, count is 3".

A test should build a collection, insert two values under distinct keys, and check that indices 0 and 1 return names while -1 and 2 throw. It should also check that a fresh empty collection throws for index 0, and that the message contains both the index and the count. A further case can remove a key and then ask for the old last index, confirming the shrunken count is enforced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native key/value parameter collection behind a long handle. Values are inserted and
  * removed by string key. A value is read either by index into a caller's HWDCAPIValue, which
- * returns a string, or by key. Each native status code comes back as an HWAPIError, and finalize
- * frees the handle.
+ * returns a string, or by key. An index must lie from 0 up to but not including count(); any
+ * other index raises IndexOutOfBoundsException before native code is reached. Each native status
+ * code comes back as an HWAPIError, and finalize frees the handle.
  */
 package com.lormenix.hwdcapi;
 
@@ -51,9 +52,10 @@
 
   public String parameter(int index,HWDCAPIValue value)
   {
-    // Passes value's native pointer along with the index and returns the native string result as
-    // it is.
-    String retval=nativeParameter(native_parameters_,index,value.getNativeObjectPointer());
+    // The index is checked against count() first; an index outside the collection throws
+    // IndexOutOfBoundsException. A valid index is passed along with value's native pointer and
+    // the native string result is returned as it is.
+    String retval=nativeParameter(native_parameters_,checkIndex(index),value.getNativeObjectPointer());
     return retval;
   }
 
@@ -81,6 +83,19 @@
   private native final long nativeParameter(long native_parameters_, String key,long value);
 
 
+  private int checkIndex(int index)
+  {
+    // The native lookup receives the position as it is and has no status code to report a
+    // missing entry, so positions below zero or at or after the current count are rejected
+    // here. The count is read once so the message shows the size the index was checked against.
+    int size=count();
+    if (index<0 || index>=size)
+    {
+      throw new IndexOutOfBoundsException("parameter index "+index+" out of range, count is "+size);
+    }
+    return index;
+  }
+
   public long getNativeObjectPointer()
   {
     return native_parameters_;
